The EGL stand-in returns one config from eglChooseConfig, but eglGetConfigAttrib never writes the attribute value; it only returns true. Code that picks a config by reading back sizes, as GLSurfaceView's config choosers probably do, sees zeros or stale array contents and can reject the only config. The config should report back the attributes it was chosen with, so that choosers which ask for specific sizes accept it under test.

Today eglChooseConfig ignores the attribute list, puts an empty anonymous EGLConfig into configs[0] and sets count[0] to 1. eglGetConfigAttrib then returns true without touching value. Its doc comment says so. A caller that trusts the true return reads value[0] as the answer, and that is whatever the array held before, usually 0 in a fresh array. Config choosers that compare depth or colour sizes against what they asked for will find nothing that fits. On Android such a chooser probably throws once no config passes, so any test that brings up a GL view on this stub fails for a reason that has nothing to do with the code under test.

The fix needs two things: the config has to remember something, and the attribute query has to read it. I replace the blank anonymous config with a small private nested class that keeps a copy of the attribute list. It extends EGLConfig, which the existing anonymous subclass shows is possible. Its lookup walks the list in key and value pairs until EGL10.EGL_NONE or the end of the array. A key that was asked for gives its value, with EGL_DONT_CARE turned into 0. Any other key gives 0. I considered a table of realistic defaults, such as 8 bits per colour, but that invents a driver's behaviour. Echoing the request exactly satisfies both choosers that want an exact match and choosers that want at least the requested size, because the reported value equals the request.

eglGetConfigAttrib then writes value[0] from that lookup when value has room. When a caller passes a config the stub did not make, it writes 0. It still returns true in every case, so nothing that relied on the true result changes. The guard on value keeps a null or empty array returning true without a crash, as it does today. eglGetConfigs passes null attribs through to eglChooseConfig, so its config holds an empty list and answers 0 for everything. That is no worse than today, and it is deterministic. The constructor clones the array so that a caller reusing its attribute buffer cannot change the config afterwards.

I keep eglQueryContext and eglQuerySurface as they are. Surfaces and contexts are shared single objects here, so per-object answers would need more state than this stub carries. The doc comment on eglGetConfigAttrib used to say that the context and surface queries do the same thing, and the header comment said every call but the config search does nothing. I rewrite both so they stay true.

For example, take attribs of EGL_RED_SIZE 8, EGL_DEPTH_SIZE 16, EGL_NONE. Today a query for EGL_DEPTH_SIZE into a new int[1] leaves 0 there and returns true. Afterwards it writes 16. A query for EGL_STENCIL_SIZE writes 0 before and after, now because it was not requested. A request of EGL_ALPHA_SIZE set to EGL_DONT_CARE reads back as 0, not -1.

A test should choose a config with a known list and check that each requested key reads back its value. It should check that an unrequested key and a DONT_CARE key read 0. It should check that changing the caller's array after choosing leaves the answer the same. It should also check that a null value array still returns true.

@@ -1,6 +1,6 @@
 // Stand-in for the phone's EGL driver, which android-all holds only as native methods: plain Java under
-// the real class name, ahead of android-all on the test class path. One config is found, and every other
-// call succeeds and does nothing.
+// the real class name, ahead of android-all on the test class path. One config is found, which reports
+// back the attributes it was chosen with; every other call succeeds and does nothing.
 package com.google.android.gles_jni;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -14,10 +14,27 @@
     private final EGLSurface surface = new EGLSurface() { };
     private final EGLContext context = new EGLContextImpl(1);
 
+    /** A config that remembers the attribute list it was chosen with, so that queries can answer from it. */
+    private static final class StubConfig extends EGLConfig {
+        private final int[] attribs;
+
+        StubConfig(int[] attribs) {
+            this.attribs = attribs == null ? new int[0] : attribs.clone();
+        }
+
+        /** The value asked for with attribute, or 0 where it was not asked for or was left to EGL_DONT_CARE. */
+        int get(int attribute) {
+            for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL10.EGL_NONE; i += 2) {
+                if (attribs[i] == attribute) return attribs[i + 1] == EGL10.EGL_DONT_CARE ? 0 : attribs[i + 1];
+            }
+            return 0;
+        }
+    }
+
     public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] count) {
-        // Any attributes are accepted and one blank config is returned, where a real driver
-        // matches them against the display's configs.
-        if (configs != null && size > 0) configs[0] = new EGLConfig() { };
+        // Any attributes are accepted and one config is returned that reports back exactly what was
+        // asked for, where a real driver matches them against the display's configs.
+        if (configs != null && size > 0) configs[0] = new StubConfig(attribs);
         if (count != null) count[0] = 1;
         return true;
     }
@@ -32,10 +49,14 @@
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
     /**
-     * Reports success without writing value, where a real driver fills value[0] with the
-     * attribute; the context and surface queries below do the same.
+     * Fills value[0] with what the config was chosen with for attribute, or 0 for anything not asked
+     * for, where a real driver reports the matched config's own value. The context and surface
+     * queries below still report success without writing value.
      */
-    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return true; }
+    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+        if (value != null && value.length > 0) value[0] = c instanceof StubConfig ? ((StubConfig) c).get(attribute) : 0;
+        return true;
+    }
     public EGLContext eglGetCurrentContext() { return context; }
     public EGLDisplay eglGetCurrentDisplay() { return display; }
     public EGLSurface eglGetCurrentSurface(int readDraw) { return surface; }
